The native splash setup assumes that the configured ad unit list is long enough. With both high-tier remote flags on and only one ad unit configured, loading throws, and an empty list throws whatever the flags say. Splash loading should cope with short lists: use the single available ad unit when a pair is wanted but only one exists, and request no native ad when there is none. Whenever no native request is made because the configuration offers nothing, hide the native container and shimmer, note it in the debug log, and let the splash flow continue. Configurations with enough ad units must behave as today.

The native branch of load() picks ad units purely from two remote flags. When Show105SplNNativeHigh and SplashBannerChange are both true, it builds an AdUnitIdDouble from adUnitIds[0] and adUnitIds[1]; otherwise it builds an AdUnitIdSingle from adUnitIds.last(). The length of the list is never consulted. The existing comment even states the requirement, namely at least two entries for the pair and at least one for the single case, but nothing enforces it.

The flags and the list are read separately, so they can disagree. Switching both flags on while a configuration carries one ad unit is an easy combination to produce, and it makes adUnitIds[1] fail with an index error. An empty list fails on adUnitIds[0] in the pair case and on last() in the single case. Nothing in these lines catches either exception, so launchSplashFlowJob(), which comes after the request, is not reached. FirstOpenActivity calls load() directly on a new loader, so whether anything above it handles the failure still has to be checked. Either way, a missing ad unit should not stop the splash flow.

I want the list length to be part of the choice. The flags become a local wantsPair, and a when expression decides in order: an empty list gives null, a wanted pair with at least two entries gives the double id, and everything else gives the single id from last(). Take the list [A] with both flags on: today the code evaluates adUnitIds[1] and throws, whereas afterwards it falls through to AdUnitIdSingle(A). Take [A, B, C]: with both flags on it yields A and B before and after, and with either flag off it yields C before and after.

For an empty list there is nothing sensible to pass on, so the request itself becomes null. This fits the shape already present, because the request is null when splashConfig is null, and the comment above launchSplashFlowJob() says the job starts whether or not a request was built. With [] the code therefore skips the ad and still launches the job, where today it throws before getting that far.

A null request raises a second question, which is what the user sees. The container and the shimmer are only handed to adLoader when there is a request, so without one nothing in this branch ever removes the placeholder, and it probably stays on screen until the flow moves on. I hide both in that case and write one line through sdk.log, so that a configuration gap can be recognised while debugging. This also covers a null splashConfig, which currently gets no ad and no cleanup. That is a visible change for that case, and it is intended.

I considered sending the empty case down the route used when native splash is disabled, which sets the loading flag and starts preloading. I prefer not to, because native splash is enabled here and the null-request case already continues with launchSplashFlowJob(). Switching routes would change more than the missing ad requires. I also keep the flag reads inside load() rather than moving the selection into a function, since load() is a suspend function and the choice reads well next to the request that it feeds.

The code that handles a disabled splashAd already hides a container and its shimmer with the same two assignments. I put those into a small private hideAdSlot and use it in both places, with a nullable shimmer because splashAd.shimmerLayout is accessed with a safe call. The order stays container first, then shimmer, so the disabled case behaves as before.

A test should pin down the selection for lists of zero, one, two and three entries, with both flags on and with one of them off. For the empty list and for a null splashConfig, it should check that no native request is built, that the container and shimmer end up GONE, and that the splash flow job is still launched. The one-entry list with both flags on is the most important case, because it must produce the single id rather than an exception.

@@ -2,6 +2,7 @@
  * Starts the splash-screen ads for the first-open activity, then stores the activity's ad result.
  * When all ads are enabled and the splash was not skipped, it either sets up a native ad loader
  * bound to the activity's container and shimmer, or sets the loading flag and starts preloading.
+ * If the configuration offers no ad unit for the native ad, the container and shimmer are hidden.
  * Separately, an unskipped splash with a splash native ad attaches that ad to the ad view
  * container and shows it if already loaded, then loads it again. A skipped splash clears the shown
  * flag instead.
@@ -65,19 +66,26 @@
                         // Two ids, the first and second entries, are used only when both remote
                         // flags are true; otherwise only the last entry. For example, with [A, B,
                         // C] and both flags on, the pair is A and B; with either flag off, it is C
-                        // alone. The pair needs at least two entries, and the single case needs at
-                        // least one.
-                        val adUnitId =
-                            if (remoteConfig.getBooleanValue(Show105SplNNativeHigh) && remoteConfig.getBooleanValue(SplashBannerChange)) {
+                        // alone. A list with a single entry always gives that entry alone, and an
+                        // empty list gives no request.
+                        val wantsPair =
+                            remoteConfig.getBooleanValue(Show105SplNNativeHigh) &&
+                                remoteConfig.getBooleanValue(SplashBannerChange)
+                        val adUnitId = when {
+                            adUnitIds.isEmpty() -> null
+                            wantsPair && adUnitIds.size >= 2 ->
                                 AdUnitIdDouble(adUnitIds[0], adUnitIds[1])
-                            } else {
-                                AdUnitIdSingle(adUnitIds.last())
-                            }
-                        i_2.p(
-                            adUnitId,
-                            remoteConfig.isNativeSplashEnabled(),
-                            splashConfig.getLayoutId(remoteConfig.splashLayoutType())
-                        )
+                            else -> AdUnitIdSingle(adUnitIds.last())
+                        }
+                        if (adUnitId != null) {
+                            i_2.p(
+                                adUnitId,
+                                remoteConfig.isNativeSplashEnabled(),
+                                splashConfig.getLayoutId(remoteConfig.splashLayoutType())
+                            )
+                        } else {
+                            null
+                        }
                     } else {
                         null
                     }
@@ -87,6 +95,10 @@
                         adLoader.setShimmerLayout(shimmer)
                         adLoader.addCallback(callback)
                         adLoader.load(LoadStrategy.DEFAULT)
+                    } else {
+                        // No ad will ever fill the slot, so do not leave its placeholder visible.
+                        sdk.log("No native splash ad unit configured, hide ad slot")
+                        hideAdSlot(nativeContainer, shimmer)
                     }
                     // The splash flow job is launched whether or not a request was built.
                     activity.launchSplashFlowJob()
@@ -118,8 +130,7 @@
                             // A disabled ad hides the container and its shimmer, but the loaded-ad
                             // check below still runs.
                             if (!splashAd.isAdEnabled()) {
-                                adContainer.visibility = View.GONE
-                                splashAd.shimmerLayout?.visibility = View.GONE
+                                hideAdSlot(adContainer, splashAd.shimmerLayout)
                             }
                             val loadedAd = splashAd.loadedAd
                             // An ad already loaded earlier is shown immediately with its layout
@@ -144,4 +155,10 @@
         // This runs on every path, after any loads were started.
         activity.adResult = FirstOpenActivity.loadAdResult(activity)
     }
+
+    // Hides an ad container together with its shimmer placeholder, if it has one.
+    private fun hideAdSlot(container: View, shimmer: View?) {
+        container.visibility = View.GONE
+        shimmer?.visibility = View.GONE
+    }
 }
